The video preview loses the viewer's place whenever playback is interrupted. If someone watches part of a clip, then switches apps, opens the release screen and comes back, or rotates the device, tapping play starts from the beginning again. Long clips are tedious to check this way. The preview should continue from where the viewer stopped after a pause, an interruption or a recreation of the screen. A clip that has played to the end should still start over. The cover and play button should reappear on return exactly as they do today.

Today the preview keeps no record of how far the viewer got. Tapping iv_start calls videoView.start(), requests focus and hides both the play button and the cover. Tapping parent while the video runs pauses it and brings the play button back. Tapping next pauses and either shows a toast or opens the release screen. onPause pauses the view and shows the cover and play button again, so the screen comes back looking as it did before playback. Nowhere in the activity is a position read, stored or sought to.

A plain in-place pause, through the parent tap, probably resumes correctly already, because the same player is still there and start() continues from its paused point. The trouble starts when the activity itself is interrupted. When the activity goes to the background its surface is torn down, and VideoView probably releases its MediaPlayer with it. On return it reopens the same URI from zero. After a rotation the activity is recreated, onCreate calls setVideoURI afresh, and nothing remembers the old offset. In both cases the viewer has to scrub back by hand. This preview has no seek bar, so they can only watch from the start again.

Here is an example. A viewer plays to 12000 ms and presses home. onPause pauses the view and shows the cover. On return they tap play and, as far as I can tell, the clip starts at 0. With the change, onPause first records 12000 into a field. Tapping play sees the player at position 0, which is not 12000, and calls seekTo(12000) before start(). If the player is not prepared yet, seekTo is probably held until preparation and then applied. Either way playback continues at 12 seconds.

A second example is rotating at 30000 ms. The old instance pauses and records 30000. onSaveInstanceState writes it into the bundle under a private key. The new instance reads it back in onCreate right after super.onCreate, before anything else runs. The first tap on play then seeks to 30000. Today the new instance would simply start at 0.

Where to read the position is the delicate part. getCurrentPosition is only meaningful while the player is in a playback state. After the surface has been rebuilt it reports 0, and after completion it reports roughly the full duration. So I only take a reading while videoView.isPlaying() is true, in one small helper that every stopping point calls just before it pauses. Those points are the parent tap, the next tap and onPause. If the activity pauses a second time while the video sits paused or freshly reopened, the helper does nothing, and the offset kept earlier survives instead of being overwritten by 0.

Completion needs explicit handling. When the clip runs out, isPlaying is already false, so a later onPause would not record anything. But the field could still hold an older offset from an earlier pause. A replay after completion would then jump back into the middle of the clip. The completion listener therefore resets the field to 0 while it shows the play button, and the next tap starts from the top. That keeps today's behaviour for a finished clip.

On the play tap I seek only when the stored offset is positive and differs from where the player reports itself. After a simple parent-tap pause the two match. Calling seekTo then would be useless at best, and on some decoders it snaps back to the previous key frame, making the picture jump backwards slightly. After a reopen the player reports 0 and the stored value differs, so the seek happens. If the stored value is 0 there is nothing to resume and start() runs as it does now.

I considered saving the position only in onSaveInstanceState and leaving onPause alone. That would cover rotation but not a trip to the background and back without recreation. That trip is the common case, for example going to the release screen and pressing back. I also thought about starting playback again automatically in onResume. But the class comment promises that the play button comes back when the activity pauses, and the cover-then-tap flow is deliberate. Resuming silently would change what the viewer sees on return. So the cover and play button still reappear, and only the starting point of the next play changes.

onSaveInstanceState also calls the helper before writing the bundle. On newer platform versions it runs after onStop, so by then the video is paused and the call is a no-op. On older ones the ordering around onPause varies, and the extra call is cheap insurance that a running position is captured. The value stored is an int in milliseconds, matching what VideoView reports and accepts. The bundle key is a private constant of this activity. It is not an intent extra and not read by any other screen, so no shared format changes. The release screen still receives exactly videoId, url, coverUrl and videoLength.

Comments have to follow. The class header describes when the cover and play button appear. It should now also say that playback continues from where it stopped after a pause, an interruption or recreation, and starts over after completion. The comment on the click handling describes starting and pausing, and it should mention the resume. The comment in onPause about restoring the cover stays true. I will add that the position is kept.

Some edge cases. With no url, setVideoURI is never called and isPlaying stays false, so nothing is ever recorded and the play tap behaves as before. If the saved offset is larger than the clip, which could only happen if the source changed between instances, seekTo probably clamps or completes at once. Completion then resets the field. The VIDEO_CHANGED receiver still finishes the screen regardless, and that finish discards the field with the activity. A new preview starts at 0 because a fresh launch has no saved bundle.

Callers are unaffected. The adapter that opens this activity passes the same extras and gets the same screen. The test that follows into the preview and clicks next reaches the same branch. The helper sees isPlaying false there, the view is paused, and the release screen opens with the same four extras. No visible text or toast changes.

A test should pin down four things. First, a position recorded while playing survives onPause and is sought to on the next play tap. Second, the position round-trips through the saved-instance bundle across recreation. Third, completion resets the position so the next play starts at 0. Fourth, pausing again while already paused does not overwrite a kept position with 0. With a shadowed or fake VideoView, the test can assert the seekTo argument and the visibility of cover and iv_start after each step.

@@ -2,8 +2,9 @@
  * Plays a preview of a video given by URL over its cover image and forwards it to
  * VideoReleaseActivity for publishing. onCreate reads the url, logicUrl, videoId and videoLength
  * extras; the cover stays until play is tapped, and the play button comes back when playback
- * completes, is paused by a tap, or the activity pauses. Any VIDEO_CHANGED broadcast closes the
- * screen.
+ * completes, is paused by a tap, or the activity pauses. Playback continues from where it stopped
+ * after a pause, an interruption or a recreation of the activity, and starts over once the video
+ * has played to the end. Any VIDEO_CHANGED broadcast closes the screen.
  */
 package cn.tordarex.ui.video;
 
@@ -38,9 +39,21 @@
 	private String videoId;
 	private String videoLength;
 	private FinishReceive mreceiver;
+	/**
+	 * Key under which the playback position survives recreation of the activity.
+	 */
+	private static final String STATE_PLAY_POSITION = "playPosition";
+	/**
+	 * Where the next tap on play continues, in milliseconds; 0 means from the start.
+	 */
+	private int playPosition;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up where a previous instance stopped, e.g. before a rotation.
+        if(savedInstanceState != null){
+        	playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         // Registered through the context's registerReceiver, not LocalBroadcastManager;
         // unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("com.norrorix.byteacher.VIDEO_CHANGED");
@@ -74,6 +87,8 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over on the next tap instead of resuming.
+				playPosition = 0;
 				iv_start.setVisibility(View.VISIBLE);
 			}
 		});
@@ -89,21 +104,29 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Starting hides both the play button and cover; tapping parent while playing pauses and
-		// shows only the play button, leaving the cover hidden.
+		// Starting hides both the play button and cover and continues from the remembered
+		// position; tapping parent while playing pauses and shows only the play button, leaving
+		// the cover hidden.
 		if(v == iv_start){
+			// Seek only when the player is elsewhere, e.g. after it was reopened at the start;
+			// a plain pause already continues in place.
+			if(playPosition > 0 && videoView.getCurrentPosition() != playPosition){
+				videoView.seekTo(playPosition);
+			}
 			videoView.start();
 			videoView.requestFocus();
 			iv_start.setVisibility(View.GONE);
 			cover.setVisibility(View.GONE);
 		}else if(v == parent){
 			if(videoView.isPlaying()){
+				rememberPosition();
 				videoView.pause();
 				iv_start.setVisibility(View.VISIBLE);
 			}
 		}else if( v == next ){
 			// Pauses before leaving; a null url shows a toast instead of opening the release
 			// screen.
+			rememberPosition();
 			videoView.pause();
 			if(url == null){
 				Toast.makeText(this, "当前视频无法发布", Toast.LENGTH_SHORT).show();
@@ -120,10 +143,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		videoView.pause();
-		// Restores cover and play button so the screen returns looking as it did before playback.
+		// Restores cover and play button so the screen returns looking as it did before playback;
+		// the position is kept, so the next tap on play continues where the viewer stopped.
 		cover.setVisibility(View.VISIBLE);
 		iv_start.setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+	}
+	/**
+	 * Records where playback stands, but only while it is running, so a player that was reopened
+	 * at the start or has completed does not overwrite a position kept from before.
+	 */
+	private void rememberPosition(){
+		if(videoView.isPlaying()){
+			playPosition = videoView.getCurrentPosition();
+		}
 	}
 	@Override
 	protected void onDestroy() {
